The service overrides in the plugin context are hard to follow. The same extra-key literal is copied into three methods, and the log tag is typed out at every call. The platform version checks compare against a bare 26 instead of the named release constant. `startService` and `bindService` also bury their real routing inside `else` blocks that come after an early `return`, so the high-level, Oreo and legacy paths are nested more deeply than they need to be.

These methods should read as flat, named checks. Every observable result must stay the same: which context is used, which Intent it gets, and what value comes back.

`PluginContext` wraps the host context for a plugin and overrides four service entry points: `startService`, `startForegroundService`, `stopService` and `bindService`. Each one first asks `PluginHolder.convertToStubServiceIntent` for a stub-service Intent. The three start and bind methods then do the same test: they read the boolean extra "iot_new_process" from the returned Intent with a default of false. When it is set, the method does nothing more itself, because the callback it handed to the converter does the work through the host context. When it is not set, the method routes the call itself.

The awkwardness is in how that logic is spelled. The literal "iot_new_process" appears three times, in `startService`, `startForegroundService` and `bindService`. It is a key the converter probably writes on its side, so a typo in any one of these copies would silently turn that method's new-process handling off. Nothing would fail. The method would just fall through to starting or binding a second time. Giving the key a single name inside the class, and asking the question through one small predicate, means the three methods cannot drift apart.

The version checks compare `Build.VERSION.SDK_INT >= 26` in two places: the fallback branch of `startService` and the callback inside `startForegroundService`. The number only means "Oreo, where `startForegroundService` exists", and the comment in `startForegroundService` has to say so in prose. `Build.VERSION_CODES.O` is the platform's own name for that level. It equals 26, so the comparison is the same. The file already calls `startForegroundService` unguarded in places, so it is compiled against at least that level and the constant is available.

The log tag "PluginContext" is also typed out at five `PfLogger` calls: three in `startService`, one in `startForegroundService` and one in `bindService`. A class-level tag constant with the same value is the usual way to write this, and the emitted text stays identical. I am not adding, removing or rewording any log line, only naming the tag they already share.

The control flow in `startService` and `bindService` is the other idiom to fix. Both do `if (newProcess) { return ...; } else { if (highLevel) { ... return ...; } else if (...) { ... } else { ... } }`. An `else` after a branch that always returns adds a level of nesting and says nothing. In `startService` the real decision sits two levels deep, with the high-level, Oreo and legacy cases as one if/else-if/else chain. Turning each case into a guard that returns gives a flat list: the callback handled it; high-level mode; Oreo and later; everything else. `startForegroundService` already has this shape, with an early return for the new-process case followed by a plain `return super.startForegroundService`. The other two methods will match it.

I considered folding the four near-identical anonymous `PluginCallback` classes into one shared adapter, since each has an empty `handleString`. I decided against it. The callback type comes from elsewhere, and from these lines I cannot tell whether it is an interface or an abstract class. An adapter would have to commit to one of the two and could break the build. The callbacks also differ in what they do, so a shared base would save only the empty method. That is not the idiom problem here.

I also considered pulling the whole "convert, null-check, new-process check" sequence into one helper. But each method returns something different at each step: null or a component for start, false or true for bind, and `stopService` does not look at the extra at all. A helper that unified this would need sentinel values or a result object, which is less readable than what exists. The small predicate over the converted Intent is the piece that is really shared.

Order and results must be preserved exactly. In `startService`, the new-process check still comes first and still returns `proxyService.getComponent()` without starting anything. Next, when `PluginLoader.isHighSdkLevel()` is true, the caller's own `service` Intent still gets the stub component through `setComponent`, the same "fullSupport" line is still logged, and it is still started through `PluginHolder.getInstance().getContext()`. Otherwise, on Oreo and above the method still calls `super.startForegroundService(proxyService)`, and below that `super.startService(proxyService)`. Odd as it is, a plain start request on a new device is still upgraded to a foreground start. That is behaviour callers may rely on, and cleaning up idioms is no reason to change it.

In `bindService`, the new-process case still returns true without binding. The high-level case still retargets `service` and binds it through `PluginHolder`'s context with the caller's `conn` and `flags`. The fallback still calls `super.bindService(proxyService, conn, flags)`. `unbindService` already mirrors this choice and needs no change. `stopService` never reads the extra, so it keeps its form.

Take a concrete case. The converter returns an Intent for a stub component with no "iot_new_process" extra, `isHighSdkLevel()` is false, and the device reports `SDK_INT` 28. Today, `startService` evaluates the extra as false and enters the `else`. The high-level test fails, and `28 >= 26` is true, so it returns `super.startForegroundService(proxyService)`. After the rewrite, the predicate is false and the high-level guard is skipped. `28 >= Build.VERSION_CODES.O`, which is `28 >= 26`, is true, so it returns the same call with the same argument. On a device at `SDK_INT` 23, both versions reach `super.startService(proxyService)`.

Now a bind where the converter sets "iot_new_process" to true. Today `bindService` reads the literal key, gets true, and returns true while the callback binds through the host context. After the rewrite, the predicate reads the same key through the named constant, gets true, and returns true at the same point. The callback is built before the check in both versions, so the timing of the host-context bind does not move.

The comments need attention. The remark above the high-level branch in `startService` still describes in-place retargeting through `PluginHolder`'s context, and that stays true, so it moves up with the flattened code. The comment in `startForegroundService` that speaks of "iot_new_process" still names the right key, because the constant holds that string. The header's description of choosing between `isHighSdkLevel()` and the platform level also stays accurate. The new constant for the extra deserves a short note saying that the converter sets it, and that when it is set, start and bind are left to the callback.

The constructor signature stays exactly as it is. `PluginLoader` builds this class with `new PluginContext(originBaseAppContext, pluginInfo)` and passes it on as a plain `Context`. The new members are private and static, so nothing outside the class sees them.

A test should pin down the routing table rather than the spelling. It should check a converted Intent with the extra set: `startService` returns its component, `startForegroundService` returns its component, and `bindService` returns true, each without touching the base context. Without the extra, it should check the high-level path (the caller's Intent now carries the stub component) and the non-high-level path at API 26 and above versus below, for both start and bind. A null conversion should still give null from the start methods and false from bind and stop.

@@ -23,6 +23,13 @@
 import com.vivo.iot.sdk.log.PfLogger;
 
 public class PluginContext extends ContextWrapper {
+    private static final String TAG = "PluginContext";
+    /**
+     * Boolean extra set on a converted stub Intent when the converter's callback takes over the
+     * start or bind through the host context.
+     */
+    private static final String EXTRA_NEW_PROCESS = "iot_new_process";
+
     private SdkPluginInfo pluginInfo;
     /**
      * Fetched once from the base context in the constructor and returned unchanged by
@@ -38,14 +45,14 @@
 
     @Override
     public ComponentName startService(Intent service) {
-        PfLogger.info("PluginContext","[startService], service = " + service + ", sdkVersion = " + Build.VERSION.SDK_INT);
+        PfLogger.info(TAG,"[startService], service = " + service + ", sdkVersion = " + Build.VERSION.SDK_INT);
         // The third argument is false for start and bind and true only in stopService; the
         // callback starts the converted intent through the host context.
         Intent proxyService = PluginHolder.getInstance().convertToStubServiceIntent(getBaseContext(), service, false, new PluginCallback() {
             @Override
             public void handleIntent(Intent intent) {
                 if (intent != null) {
-                    PfLogger.info("PluginContext","[startService] onSuccess startService");
+                    PfLogger.info(TAG,"[startService] onSuccess startService");
                     PluginHolder.getInstance().getHostContext().startService(intent);
                 }
             }
@@ -62,35 +69,34 @@
         }
         // The stub component is returned without a start here, because the callback above is the
         // path that starts the intent.
-        if(proxyService.getBooleanExtra("iot_new_process",false)){
+        if (isHandledByCallback(proxyService)) {
             return proxyService.getComponent();
-        }else{
-            // In high-level mode the caller's own Intent is changed in place: it keeps its action
-            // and extras, gains the stub component, and is started through PluginHolder's context
-            // rather than the base.
-            if(PluginLoader.isHighSdkLevel()){
-                service.setComponent(proxyService.getComponent());
-                PfLogger.info("PluginContext", "[startService] fullSupport startService");
-                return PluginHolder.getInstance().getContext().startService(service);
-            }else if (Build.VERSION.SDK_INT >= 26) {
-                return super.startForegroundService(proxyService);
-            } else {
-                return super.startService(proxyService);
-            }
         }
+        // In high-level mode the caller's own Intent is changed in place: it keeps its action
+        // and extras, gains the stub component, and is started through PluginHolder's context
+        // rather than the base.
+        if (PluginLoader.isHighSdkLevel()) {
+            service.setComponent(proxyService.getComponent());
+            PfLogger.info(TAG, "[startService] fullSupport startService");
+            return PluginHolder.getInstance().getContext().startService(service);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return super.startForegroundService(proxyService);
+        }
+        return super.startService(proxyService);
     }
 
 
     @Override
     public ComponentName startForegroundService(Intent service) {
-        PfLogger.info("PluginContext","[startForegroundService], service = " + service + ", sdkVersion = " + Build.VERSION.SDK_INT);
+        PfLogger.info(TAG,"[startForegroundService], service = " + service + ", sdkVersion = " + Build.VERSION.SDK_INT);
         // Picks startForegroundService on API 26 and later, where it exists, and plain
         // startService on older levels.
         Intent proxyService = PluginHolder.getInstance().convertToStubServiceIntent(getBaseContext(), service, false, new PluginCallback() {
             @Override
             public void handleIntent(Intent intent) {
                 if (intent != null) {
-                    if (Build.VERSION.SDK_INT >= 26) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         PluginHolder.getInstance().getHostContext().startForegroundService(intent);
                     } else {
                         PluginHolder.getInstance().getHostContext().startService(intent);
@@ -107,7 +113,7 @@
             return null;
         }
         // With "iot_new_process" set, the callback already started the service.
-        if(proxyService.getBooleanExtra("iot_new_process",false)){
+        if (isHandledByCallback(proxyService)) {
             return proxyService.getComponent();
         }
         return super.startForegroundService(proxyService);
@@ -135,7 +141,7 @@
 
     @Override
     public boolean bindService(final Intent service, final ServiceConnection conn, final int flags) {
-        PfLogger.debugIfEnabled("PluginContext","plugin context bindService " + service);
+        PfLogger.debugIfEnabled(TAG,"plugin context bindService " + service);
         // The callback binds the converted intent with the same connection and flags that the
         // caller passed.
         Intent proxyService = PluginHolder.getInstance().convertToStubServiceIntent(getBaseContext(), service, false, new PluginCallback() {
@@ -155,18 +161,16 @@
             return false;
         }
         // The callback has taken over the bind, so success is reported without binding here.
-        if(proxyService.getBooleanExtra("iot_new_process",false)){
-            return  true;
-        } else {
-            // Same in-place retargeting of the caller's Intent as in startService, but bound
-            // through PluginHolder's context.
-            if (PluginLoader.isHighSdkLevel()) {
-                service.setComponent(proxyService.getComponent());
-                return PluginHolder.getInstance().getContext().bindService(service, conn, flags);
-            } else {
-                return super.bindService(proxyService, conn, flags);
-            }
+        if (isHandledByCallback(proxyService)) {
+            return true;
         }
+        // Same in-place retargeting of the caller's Intent as in startService, but bound
+        // through PluginHolder's context.
+        if (PluginLoader.isHighSdkLevel()) {
+            service.setComponent(proxyService.getComponent());
+            return PluginHolder.getInstance().getContext().bindService(service, conn, flags);
+        }
+        return super.bindService(proxyService, conn, flags);
     }
 
     @Override
@@ -184,4 +188,12 @@
     public PackageManager getPackageManager() {
         return packageManager;
     }
+
+    /**
+     * True when the converter marked the stub Intent as handled by its callback, so the caller
+     * must not start or bind it again.
+     */
+    private static boolean isHandledByCallback(Intent proxyService) {
+        return proxyService.getBooleanExtra(EXTRA_NEW_PROCESS, false);
+    }
 }
